When the folder already on screen is listed again, the file list loses the user's place. Someone who has scrolled far down is thrown to the first row, or to whichever row the load happens to match, and has to find the spot again.

Listing the same folder again should leave the list where it was, even if files have come or gone in the meantime. If the row at the top has disappeared, the nearest surviving row below it should take its place. A list standing at its very top should stay there. Opening a different folder and showing search results should behave as they do today.

Every 7040 message goes through the same selection logic, whatever caused the load. The local `selected` starts at 0, `indexOfEntry` looks for `selectedName` among the new rows, and `selected` changes only when that lookup gives something other than -1. The result goes into `selectedIndex` and `setSelection`. Nowhere does this ask where the list stood before.

That is right for a folder the user has just opened, because there is no earlier place to return to. It is wrong for a reload. The class comment says message 7030 reloads the current folder, and its results come back as 7040 like any others. The new adapter sends the list to its top, and `setSelection` then moves it to row 0 or to the matched row, neither of which has anything to do with where the user was reading.

Take a folder of 40 rows with row 25 at the top of the screen, and suppose one new file sorts in before it. Under the present lines, if `selectedName` matches nothing, `position` is -1, `selected` stays 0 and the user lands on the first row. If it matches row 3, they land on row 3. Under the new lines the entry that was at row 25 is found again at row 26, and `selected` becomes 26, so the same file is back at the top.

The first thing I need is a way to tell a repeat listing from a new one. The handler does not record what it last displayed, so I add a private `shownDir`, set from `currentDir` on each folder load and to null on search results. When the next load arrives, `shownDir` still holds the previous folder, and comparing it with `currentDir` answers the question. `File.equals` compares paths, which is enough here. The controller creates its handler with `new FileListHandler(this)` and keeps it in a field, so the value lives as long as the list it describes.

An obvious alternative is to note the place when 7030 arrives and use it up at the next 7040. I decide against that because two reloads can overlap: the first result would consume the saved place and the second would jump to row 0 again. It would also miss a repeat listing that did not start from 7030. Deciding when the results arrive covers both cases and leaves nothing pending that could go stale.

The timing inside the 7040 branch matters. The place has to be read before `items` is cleared, since afterwards the old entries are gone. So I take `topRow` and a copy of the old rows just ahead of the `clear()` calls, and use them only once the new rows are merged and the new adapter is installed. The copy is shallow and holds references only, so it costs little even in a large folder.

Overlapping results raise a further problem with `getFirstVisiblePosition()`. After `setAdapter` the list drops its child views and reports row 0 until the next layout pass. If two 7040 messages are handled before that layout, the second would read 0 and lose the place the first had just restored. When the list has no children I therefore use `selectedIndex`, which this branch sets to the row it last asked for. A value outside the old rows gives no usable place, and an empty folder falls into the same case, so both go back to the ordinary selection.

I match by path and not by row number. Keeping the bare number would leave the user at row 25 in the example above, which now holds the previous neighbour, and the drift grows with every file added or removed higher up. Folder rows probably carry a path just as file rows do, and that is worth confirming in `FileEntry`. An entry without a path is simply skipped in the search.

The top row may itself have gone, for instance because that file was deleted. The search then continues down the old rows and takes the first one still listed. If row 25 is deleted and nothing else changes, old row 26 is found at row 25, and that becomes the top. If nothing from the old top downwards survives, the last row of the new listing is the closest remaining spot. If the new listing is empty, the result is 0, which is also what the present lines give when nothing matches.

Row 0 deserves its own rule. If the list stands at its very top and a new file sorts in first, following the old first entry would give row 1 and push the new file just out of sight. Someone at the top of the list most likely wants to see it, so a list at row 0 stays at row 0.

On a repeat listing the restored place takes precedence over `position`. The name match is probably meant to show where the user came from when they move between folders, and once the folder is on screen that has served its purpose. A reload should not pull them back to that row after they have scrolled away. When `topRow` is -1 the old choice between `position` and 0 still applies, so newly opened folders and search results keep their selection.

Two limits remain. `setSelection` aligns a row to the top edge, so a partly scrolled row comes back fully visible instead of at its exact pixel offset; I accept that, because the row is what the user recognises. `selectedIndex` also now holds the restored top row after a repeat listing, consistent with the row passed to `setSelection`. Other readers of that field still have to be checked, though they probably treat it as the list's current place.

Tests should load one folder twice with the list scrolled down and check which path is at the top after a file is inserted above it, after the top file is deleted, and after everything from the top down is removed. They should also cover a list at row 0 that gains a new first file, and two results delivered before a layout. Finally, a different folder and a search result in between should both show that the old place is not carried over.

@@ -2,7 +2,8 @@
  * Applies folder loads to the controller's list on the handler's thread. Message 7030 reloads the
  * current folder, or the external storage root in search mode. Message 7040 carries the File[]
  * from FileLoadTask. It rebuilds the controller's items, restores check marks from selectedFiles,
- * installs a new adapter and selects the matching row.
+ * installs a new adapter and selects the matching row. When the folder on screen is listed again,
+ * the list keeps its place instead.
  */
 package com.nd.android.pandareader.shakeshare;
 
@@ -21,6 +22,8 @@
 
 final class FileListHandler extends Handler {
 	final FileListController controller;
+	// Folder whose rows are on screen, or null while search results or nothing is shown.
+	private File shownDir;
 	
 	FileListHandler(FileListController controller) {
 		this.controller = controller;
@@ -46,6 +49,10 @@
 			File[] files = (File[])msg.obj;
 			int selected = 0;
 			
+			// The user's place has to be read before the old rows are cleared.
+			int topRow = findTopRow();
+			ArrayList oldItems = new ArrayList(this.controller.items);
+			
 			this.controller.folderItems.clear();
 			this.controller.fileItems.clear();
 			this.controller.items.clear();
@@ -60,6 +67,9 @@
 			} else if (this.controller.listener != null) {
 				this.controller.listener.updateTitle(this.controller.currentDir);
 			}
+
+			// The next load compares its folder with this one.
+			this.shownDir = this.controller.searchMode ? null : this.controller.currentDir;
 
 			ArrayList fileList = new ArrayList();
 			ArrayList dirList = new ArrayList();
@@ -103,14 +113,18 @@
 				selectedName = selectedFileName;
 			}
 			
-			// When no row matches and indexOfEntry gives -1, row 0 is selected.
+			// This row counts only when there is no place to keep. When no row matches and
+			// indexOfEntry gives -1, row 0 is selected.
 			int position = FileBrowserHelper.indexOfEntry(this.controller.items, selectedName);
 			// A fresh adapter is built on every load rather than updating the old one.
 			FileListAdapter fileListAdapter = new FileListAdapter(this.controller.activity, true);
 			fileListAdapter.setFiles(this.controller.items);
 			this.controller.listView.setAdapter(fileListAdapter);
 			
-			if (position != -1) {
+			if (topRow != -1) {
+				// The folder was on screen already, so the user's place beats the matching row.
+				selected = findRestoredRow(topRow, oldItems);
+			} else if (position != -1) {
 				selected = position;
 			}
 			this.controller.selectedIndex = selected;
@@ -120,4 +134,51 @@
 			super.handleMessage(msg);
 		}
 	}
+	
+	// Row at the top of the list when the folder on screen is being listed again. Gives -1 when
+	// the load brings another folder or search results, or when there were no rows.
+	private int findTopRow() {
+		if (this.controller.searchMode || this.shownDir == null
+				|| !this.shownDir.equals(this.controller.currentDir)) {
+			return -1;
+		}
+		
+		// Without child views the list has not been laid out since its last adapter and reports
+		// row 0, so the row asked for at that time is used.
+		int row = this.controller.selectedIndex;
+		if (this.controller.listView.getChildCount() > 0) {
+			row = this.controller.listView.getFirstVisiblePosition();
+		}
+		return (row >= 0 && row < this.controller.items.size()) ? row : -1;
+	}
+	
+	// New row of the old top entry or, if that is gone, of the nearest entry below it that is
+	// still listed. A list that stood at its top stays there, so that new first rows are seen.
+	private int findRestoredRow(int topRow, ArrayList oldItems) {
+		if (topRow == 0) {
+			return 0;
+		}
+		
+		for (int i = topRow; i < oldItems.size(); i++) {
+			int row = indexOfPath((FileEntry)oldItems.get(i));
+			if (row != -1) {
+				return row;
+			}
+		}
+		// Nothing from the old top down is left, so the end of the list is closest.
+		return Math.max(0, this.controller.items.size() - 1);
+	}
+	
+	private int indexOfPath(FileEntry entry) {
+		if (entry.getPath() == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < this.controller.items.size(); i++) {
+			if (entry.getPath().equals(((FileEntry)this.controller.items.get(i)).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
